The recharge screen gives no lasting sign of which preset amount is chosen. After tapping one of the six preset buttons, all six still look the same. The only trace of the choice is the number in the field and the M币 preview. When someone types an amount by hand that equals a preset, nothing links the two either. The screen should mark the preset whose amount matches the field, dim the other presets while one is marked, and show all of them normally when the field matches none. It should stay correct as the user types, clears, or edits.

Today each preset branch in onClick does three things. It writes a fixed string such as "30" into edit_text, stores the amount times 100 in numberMbi, and sets the preview text. The button itself gets no feedback beyond the platform's pressed flash. The confirm branch reads the trimmed field text, not numberMbi, and passes the parsed integer to pay. So the field is the single source of truth for what will be charged, and the presets are only shortcuts that fill it. Once the user edits the field after tapping a preset, the shortcut and the field no longer agree, and nothing on screen shows that.

That settles where the highlight should come from: the field's content, not the last button tapped. If I set a "selected" flag in each preset branch, typing over the field would leave a stale highlight on a button whose amount will not be paid. Driving the highlight from the text fixes that. The preset taps are covered too, because the existing comment already notes that a preset's setText fires the watcher. The highlight then follows from the same path as a typed amount, with no extra code in the six branches.

I use afterTextChanged, which is empty today, instead of adding to onTextChanged. onTextChanged already handles the preview. afterTextChanged receives the whole Editable once the change is complete, so it is the natural place to resynchronise state that depends on the final text. It calls one new private method that takes the text, finds the matching preset index, and updates all six buttons.

For the matching I keep the presets as two parallel arrays. One holds the button references, filled in initView right after the findViewById calls. The other is a static int array of amounts, 30, 50, 100, 200, 300 and 500, in the same order as the branches in onClick. A loop over those arrays avoids a second six-way if/else chain that would have to be kept in step with the first.

The parsing in the new method deliberately copies the confirm branch, not the preview watcher. Confirm trims before parsing; the watcher does not. The highlight should answer "what would confirm pay", so I trim too. Empty text, non-numeric text, and values too large for int all fall through to "no selection". Integer.parseInt is the same call confirm uses, so "030" counts as 30 in both places.

For the visual I call setSelected on every preset, so any state-list drawable or accessibility state can react. The images are set from code with plain drawables, though, so the selected state alone probably shows nothing. I therefore also set alpha. The matched button stays at 1, and the others drop to a dimmed constant of 0.5 while a match exists. When nothing matches, every button goes back to 1. The resting look of the screen is then exactly what it is today, and the dimming only appears when there is something to point at.

Two examples. Tapping the 50 button today sets the field to "50" and the preview to "5000M币", and all six buttons look alike. With the new lines, the watcher also runs the sync. Index 1 matches, so the 50 button stays opaque and the other five go to 0.5 alpha. If the user then types a trailing 1, making "501", the preview shows "50100M币" as before. No preset equals 501, so all six return to full alpha and none is selected. Typing "300" by hand highlights the 300 button exactly as tapping it would.

For edge cases, the method returns early if the button array is still null. That guards the ordering in initView, where the watcher is attached after the array is built but a stray early call should not crash. At the end of initView I also run the sync once against the field's current text. The starting state is then correct even if the layout ships with text in the field. After a sensor flip that recreates the activity, the EditText probably restores its own text after onCreate, which fires the watcher, so the highlight probably comes back without extra state handling.

Nothing a caller relies on changes. pay still receives the trimmed integer from the field, and the toasts and the back button behave as before. numberMbi and the preview are untouched, and no public member is renamed. The tests that build the activity with Robolectric and call setup will now also run the initial sync, which only touches views that initView has just found. I update two comments: the one above the watcher, and the one over the preset branches in onClick, since both now describe a flow that also moves the highlight.

A test should pin down the behaviour from the field's side. Clicking the 100 preset should leave that button selected with alpha 1 and every other preset unselected at 0.5. Setting the field to "101" should clear all selection and restore alpha 1. Setting it to " 200 " with spaces should select the 200 button. Setting it to "abc" or to an empty string should select nothing. A freshly created screen should start with no preset selected and all six at full alpha.

@@ -38,6 +38,13 @@
 	 */
 	private int numberMbi = 0;//默认的充值金额
 
+	/** Preset buttons in the same order as PRESET_AMOUNTS. */
+	private ImageButton[] mPresetButtons;
+	/** Amounts written into the field by each preset button, by index. */
+	private static final int[] PRESET_AMOUNTS = {30, 50, 100, 200, 300, 500};
+	/** Alpha of the presets that do not match the field while another preset does. */
+	private static final float DIMMED_PRESET_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		mConfirm = (Button) findViewById(R.id.confirmuinpay);
 		mTextM = (TextView) findViewById(R.id.activity_text);
 		mBack = (Button) findViewById(R.id.activity_pay_back);
+		mPresetButtons = new ImageButton[]{mThirtyImgBtn, mFiftyImgBtn, mOneHundredImgBtn,
+				mTwoHundredImgBtn, mThreeHundredImgBtn, mFiveHundredImgBtn};
 		
 		// Button images are set from code rather than from the layout.
 		mThirtyImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.ddl_pay_san));
@@ -80,7 +89,7 @@
 		mBack.setOnClickListener(this);
 
 		// A preset button's setText also fires this watcher, which shows the same preview that
-		// onClick then sets again.
+		// onClick then sets again, and marks the preset that matches the field.
 		edit_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -114,8 +123,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed and preset amounts alike mark the matching preset button.
+				syncPresetSelection(s);
 			}
 		});
+		// The starting text decides the initial selection as well.
+		syncPresetSelection(edit_text.getText());
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 			edit_text = (EditText) findViewById(R.id.activity_pay_edittext);
 		}
 		// Each preset writes its amount into the field and its amount times 100 into the preview;
-		// for example 30 gives 3000M币.
+		// for example 30 gives 3000M币. The field's watcher then marks that preset.
 		if(v.getId() == R.id.activity_pay_thirtyButton){
 			edit_text.setText("30");
 			numberMbi = 3000;
@@ -173,6 +186,35 @@
 			finish();
 		}
 	}
+	/**
+	 * Marks the preset whose amount equals the trimmed field text, as confirm would read it, and
+	 * dims the other presets; when no preset matches, all of them are shown normally.
+	 */
+	private void syncPresetSelection(CharSequence text) {
+		if(mPresetButtons == null){
+			return;
+		}
+		int selected = -1;
+		String s = text == null ? "" : text.toString().trim();
+		if(!"".equals(s)){
+			try {
+				int amount = Integer.parseInt(s);
+				for(int i = 0; i < PRESET_AMOUNTS.length; i++){
+					if(PRESET_AMOUNTS[i] == amount){
+						selected = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		for(int i = 0; i < mPresetButtons.length; i++){
+			boolean isSelected = i == selected;
+			mPresetButtons[i].setSelected(isSelected);
+			mPresetButtons[i].setAlpha(selected < 0 || isSelected ? 1f : DIMMED_PRESET_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
